When the contacts screen reports the same permission status again, phone contact observation is torn down and started from scratch though nothing changed. A repeated status should leave a running observation and its state alone. Real changes, and repeats after the observation has ended, must still start a fresh one.

handleOnPermissionStatusChange treats every action as a change. It reduces the status, cancels observeJob and calls observePhoneContacts again without comparing the incoming isGranted with the one already being observed. The route sends OnPermissionStatusChange(hasRead), and it probably does so again whenever the screen is recreated while the ViewModel survives, for example on rotation. Each repeat then drops a healthy stream and probably reloads the whole phone contact list.

The handler has to know which status the running job belongs to, so I keep the last accepted action beside observeJob and return early when isGranted matches and the job is still active. The return has to come before dispatch(action), not just before the cancel. If the reducer clears phone contacts or marks them as loading on a status action, which I would have to check, reducing the repeat without restarting the stream could leave the state waiting for an emission that never comes. Feeding statuses through a flow with distinctUntilChanged would also drop repeats, but it would drop them after the stream had ended too, and then the same status could no longer start a new observation.

Take true followed by true with a stream that stays open. Today observePhoneContacts is called twice and the first job is cancelled; with the check it is called once and the first job keeps collecting. For true, false, true, every step differs from the one before, so all three still start an observation, as now. If the stream for false completes at once, a second false finds an inactive job and goes through the full path, which matches present behaviour. The first action always passes, because observeJob is null.

The comment saying that the same status sent twice restarts the stream becomes false, so it has to be reworded. Tests should count calls to observePhoneContacts for a repeat on an open stream, a repeat on a finished stream, and alternating statuses. They should also check that phone contacts already in state survive a repeat.

@@ -41,6 +41,9 @@
     MutableStateFlow(ContactsUiState.initial)
   private var observeJob: Job? = null
 
+  // The status action that observeJob was started for; null until the first one arrives.
+  private var observedStatus: ContactsAction.OnPermissionStatusChange? = null
+
   @VisibleForTesting internal val state: StateFlow<ContactsUiState> = mutableState.asStateFlow()
 
   init {
@@ -65,13 +68,22 @@
     }
   }
 
-  // Restarts phone contact observation whenever the permission status changes.
+  // Restarts phone contact observation whenever the permission status changes. The same status sent
+  // again restarts it only when the earlier observation has ended.
   private fun handleOnPermissionStatusChange(action: ContactsAction.OnPermissionStatusChange) {
+    // Returning before the dispatch matters: reducing a repeated status could reset state that the
+    // running stream has already filled and would not fill again.
+    val isObserving = observeJob?.isActive == true
+    if (isObserving && observedStatus?.isGranted == action.isGranted) {
+      return
+    }
+    observedStatus = action
+
     // The status is reduced before the new stream starts, so phone events from that stream land on
     // state that already holds it.
     dispatch(action)
     // Cancelling the previous collection stops an older permission stream from still writing into
-    // state; the same status sent twice also restarts it.
+    // state.
     observeJob?.cancel()
     observeJob =
       observePhoneContacts(action.isGranted)
